The tuning values passed to modifyCameraParams_new are clamped and stored, but nothing ever sends them to the camera. Contrast, sharpness and saturation are only written to the debug log. The exposure is overwritten with a sensor-type default every time a camera opens. Callers therefore have no way to tune a scanner camera ahead of opening it. Stored values should take effect when the camera is next opened. An explicitly chosen exposure should beat the sensor default. Each value must stay within what the opened camera advertises, and keys the camera does not advertise should be skipped. Callers also need a way to return to the defaults.

The class keeps four static tuning fields: mCurrExposure, mCurrContrast, mCurrSharpness and mCurrSaturation. The static modifyCameraParams_new clamps its arguments to fixed ranges and stores them there, and it touches no camera. Exposure is limited to -12..12, contrast and saturation to 0..10, and sharpness to 0..36. The only place that later reads these fields is setCameraParams, which runs on every openCamera. It first replaces mCurrExposure with -9 or -1, chosen by getCameraType. It then writes all four values into a DEBUG line that begins "set Exposure:". After that it goes straight to setCameraDisplayOrientation and setParameters. No tuning key is ever put into the parameters object.

The debug line reads as if the values were applied, but they are not. An application calling modifyCameraParams_new gets a return of 0 and no visible effect. The exposure part is worse, because even the stored value is thrown away at the next open. The instance method modifyCameraParams does reach the camera, but only for exposure, contrast and sharpness. It needs an already open camera, and it reads the range keys through getInt, which fails when a camera does not publish them. So today there is no working way to set saturation at all, and no way to prepare tuning before the camera exists.

I want the stored values to be applied during setCameraParams, into the same parameters object that already carries the preview size and the orientation keys. One setParameters call then sends everything together. This is the natural place. It runs once per open, it already holds the Camera.Parameters with the real ranges of this camera, and the statics are shared across instances, so a value stored before construction still counts.

The fixed ranges in modifyCameraParams_new are not the camera's ranges, so the values need clamping a second time against what the opened camera reports. For exposure, getMinExposureCompensation and getMaxExposureCompensation give the bounds. When both are 0 the camera offers no compensation, and I leave the key alone. For contrast, sharpness and saturation the file already relies on the "max-contrast", "max-sharpness" and "max-saturation" keys, with a lower bound of 0 as in modifyCameraParams. I read each maximum through parameters.get instead of getInt, so a missing key gives null, and then I skip that setting with a debug message rather than failing the open. A malformed maximum gets the same treatment through a caught NumberFormatException. A small helper takes the value key, the max key and the stored value, which keeps the three cases from repeating the same seventeen lines.

Exposure needs a decision about ownership. The sensor-type default of -9 for the older sensor and -1 for the newer one is deliberate, and callers who never tune anything should keep it. A caller who does choose an exposure should not have it silently reset. I add a static flag that modifyCameraParams_new sets. While the flag is false, setCameraParams picks the sensor default exactly as now. While it is true, the stored exposure stays. One side effect is that getCameraType is then not called during open. It only feeds that default, so nothing else depends on the read.

Once the flag is set there has to be a way back, otherwise the sensor default could never return within the process. I add a public static reset next to modifyCameraParams_new. It restores the start values of the fields (exposure -9, contrast 1, sharpness 0, saturation 0) and clears the flag. The name follows the existing _new naming so it sits beside its counterpart.

I considered making modifyCameraParams_new push the values to an open camera immediately. It is static, though, and has no camera to reach. Making it an instance method would break its signature for existing callers. The instance modifyCameraParams already covers live changes for an open camera, and I leave it untouched. Its getInt behaviour and its return of 0 are what current callers and checks rely on. The documented contract of modifyCameraParams_new changes from "touches no camera" to "takes effect at the next open". I state that in its comment and in the comment on the static fields, which currently says that setCameraParams overwrites the exposure.

Two examples. Suppose a caller runs modifyCameraParams_new(20, 15, -3, 4). The stored values become exposure 12, contrast 10, sharpness 0 and saturation 4, as the existing comment describes. Today, opening a camera whose register reads 0x03 sets mCurrExposure to -9, logs "-9, 10, 0, 4", and sends none of them. After the change, the flag keeps exposure at 12. If that camera reports a compensation range of -12..12, exposure 12 is sent. If it reports a "max-contrast" of 6, contrast goes out as 6. Sharpness 0 goes out as 0, and saturation 4 goes out unless the camera lacks "max-saturation", in which case that key is skipped. In the second example no caller ever tunes anything. The open then behaves as before for exposure, -9 or -1 by sensor type, and the start values 1, 0 and 0 are also sent, clamped.

That second example is the real behavioural change for callers who do nothing. The camera now receives contrast 1, sharpness 0 and saturation 0 at open instead of keeping its own defaults. I accept this because those start values are what the class has always declared as current. The task asks for the stored values to take effect, and a camera without the max keys is left alone anyway.

A risk is that setParameters throws when a vendor rejects a value. That call sits outside the try block in setCameraParams, so a rejection would propagate out of openCamera. Clamping to the advertised range is exactly what keeps the values acceptable, and an unsupported key is never written. So I do not widen the try block or change how failures are reported.

The software-engine path, which forces 640x480, is unaffected. The tuning keys are independent of the preview size, so cameraResolution and getCameraRect keep their current results. The buffered mode is also unaffected, since the new work is finished before the buffer and texture code runs.

A test should pin down several things. After modifyCameraParams_new(20, 15, -3, 4) and an open, the camera parameters carry exposure 12 and the clamped contrast, sharpness and saturation. After the reset, an open on each sensor type gives -9 and -1 again. A camera that publishes no "max-saturation" opens successfully and gets no saturation key. The existing expectation that a software-engine open reports 640x480 still holds. The existing modifyCameraParams checks still see a return of 0.

Everything stays within the file. The flag and the reset method are static like the fields they guard. The helpers are private and use only Camera.Parameters calls, plus Integer.parseInt, so no new import is needed.

@@ -87,12 +87,18 @@
     
     /**
      * Static, so shared by all instances; modifyCameraParams_new stores clamped values here and
-     * setCameraParams overwrites the exposure according to the sensor type.
+     * setCameraParams applies them at the next open. The exposure is replaced by the sensor-type
+     * default unless it was chosen through modifyCameraParams_new.
      */
     private static int mCurrExposure = -9;
     private static int mCurrContrast = 1;
     private static int mCurrSharpness = 0;
     private static int mCurrSaturation = 0;
+    /**
+     * Set by modifyCameraParams_new, cleared by resetCameraParams_new; while set, setCameraParams
+     * keeps the stored exposure instead of the sensor default.
+     */
+    private static boolean mExposureSet = false;
     
     public CameraManager(Context context ,ScanUtil  scanUtil){
         mContext  = context;
@@ -347,7 +353,9 @@
     }
     /**
      * Touches no camera; it clamps to fixed ranges and stores the values in the shared statics,
-     * for example exposure 20 becomes 12 and sharpness -3 becomes 0.
+     * for example exposure 20 becomes 12 and sharpness -3 becomes 0. The values take effect the
+     * next time a camera is opened, clamped again to that camera's own ranges, and the stored
+     * exposure then replaces the sensor-type default.
      */
     public static int modifyCameraParams_new(int exposure, int contrast, int sharpness, int saturation)
     {
@@ -380,7 +388,21 @@
     	mCurrContrast = contrast;
     	mCurrSharpness = sharpness;
     	mCurrSaturation = saturation;
+    	mExposureSet = true;
     	return 0;
+    }
+
+    /**
+     * Returns the shared tuning values to their start values; the next open again picks the
+     * exposure from the sensor type.
+     */
+    public static void resetCameraParams_new()
+    {
+    	mCurrExposure = -9;
+    	mCurrContrast = 1;
+    	mCurrSharpness = 0;
+    	mCurrSaturation = 0;
+    	mExposureSet = false;
     }
 //读取摄像头型号 
     public int getCameraType()
@@ -478,11 +500,16 @@
         }
 
         //旧版摄像头
-       if(getCameraType() == CAMERA_030A)
-        	mCurrExposure=-9;
-        else
-        	mCurrExposure=-1;
+        // An exposure chosen through modifyCameraParams_new wins over the sensor default.
+        if(!mExposureSet){
+            if(getCameraType() == CAMERA_030A)
+                mCurrExposure=-9;
+            else
+                mCurrExposure=-1;
+        }
         DEBUG("set Exposure:"+ String.valueOf(mCurrExposure)+"set contrast:"+String.valueOf(mCurrContrast)+"set sharpness:"+String.valueOf(mCurrSharpness)+"set saturation"+String.valueOf(mCurrSaturation));
+        // Stored tuning values are clamped to this camera's ranges and put into the parameters.
+        applyTuningParams(parameters);
         // Orientation keys are put into the same parameters object so that the single
         // setParameters call applies them.
         setCameraDisplayOrientation(cameraId, parameters);
@@ -520,6 +547,49 @@
         }
     }
     
+    //将保存的曝光、对比度、锐度、饱和度写入camera参数
+    private void applyTuningParams(Camera.Parameters parameters){
+        int minExposure = parameters.getMinExposureCompensation();
+        int maxExposure = parameters.getMaxExposureCompensation();
+        // Both bounds are 0 when the camera offers no exposure compensation; the key is then
+        // left alone.
+        if (minExposure != 0 || maxExposure != 0) {
+            int exposure = mCurrExposure;
+            if (exposure > maxExposure)
+                exposure = maxExposure;
+            if (exposure < minExposure)
+                exposure = minExposure;
+            parameters.setExposureCompensation(exposure);
+        }
+        setClampedParam(parameters, "contrast", "max-contrast", mCurrContrast);
+        setClampedParam(parameters, "sharpness", "max-sharpness", mCurrSharpness);
+        setClampedParam(parameters, "saturation", "max-saturation", mCurrSaturation);
+    }
+
+    /**
+     * Limits value to 0 through the camera's advertised maximum and sets it; a missing or
+     * unreadable maximum key skips the setting.
+     */
+    private void setClampedParam(Camera.Parameters parameters, String key, String maxKey, int value){
+        String max = parameters.get(maxKey);
+        if (max == null) {
+            DEBUG(maxKey + " not supported, skip " + key);
+            return;
+        }
+        int maxValue;
+        try {
+            maxValue = Integer.parseInt(max);
+        } catch (NumberFormatException e) {
+            DEBUG(e.toString());
+            return;
+        }
+        if (value > maxValue)
+            value = maxValue;
+        if (value < 0)
+            value = 0;
+        parameters.set(key, value);
+    }
+
     /**
      * Only surfaceChanged acts; creation and destruction are ignored.
      */
